The splash startup tests only cover a config server that is either unreachable or answers 200 with valid JSON. Nothing checks what happens when the server answers with an error status, with a body that is not JSON, or with JSON cut off mid-way. Nothing checks that the splash actually asked the served server at the configured path. The navigateWithCount test also never shows that different count keys are counted separately, or that a count survives into a new splash instance. These paths decide where a real user lands, so they should be pinned down.

Today the test class starts a local HttpServer through serve, which hard-codes a 200 status and the given JSON body for every request. It then points the "remote_config_url" property at "/remote_config.json" on that server. Every served test therefore exercises only the happy path of a successful read. The one failure case, firstLaunchWithoutSettingsServerReachesMain, covers a port where nothing listens. That fails at connect time, before any response exists, so it says nothing about a server that answers badly.

That leaves a real gap. A splash that reads the config can fail in at least three more ways that a user's device will meet: the host answers with a server error, a proxy or captive portal returns an HTML or plain-text page, or the connection drops partway through the body. In each case the splash should behave as it does for an unreachable server and land on main. A regression there, such as a crash on a JSONException or a screen that never leaves the splash, would go unnoticed.

The served tests also never prove that the config came from the served server at the expected path. servedFlowModesOpenGenderFirstThenMain infers it from the screen reached. But the handler is registered on "/", so it would answer any path. If the splash built its URL differently, the test could still pass for the wrong reason.

So serve needs two more abilities. It must answer with a chosen status, and it must record which paths were asked for. I keep serve(String json) with its current meaning, a 200 answer, so the existing callers in dialogButton, the flow-mode test and the network test behave exactly as before. It now delegates to a new serve(int status, String json) that holds the actual server setup. The handler adds exchange.getRequestURI().getPath() to a requested list before it answers. The handler runs on the server's own thread while the test reads the list from the JUnit thread, so the list is a Collections.synchronizedList. When I iterate it, I iterate a copy made with new ArrayList<>(...), because that copy is taken under the list's lock.

One detail in the handler matters for the new bodies. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Every body I serve is non-empty, so passing body.length stays correct. I extend the existing comment to say so, so nobody later serves an empty string and gets a chunked reply by surprise.

The fallback cases share their shape, so a helper fallsBackToMain(status, json) serves the answer, asserts that launch starts MainActivity, and asserts that requested is not empty. That last check separates reaching main after a failed read from reaching main because nothing was fetched. Three small tests call it. The first serves a 500 whose body is valid JSON that would send the first launch to gender selection if it were read. The second serves "not json" with status 200. The third serves a JSON object cut off after the last key. I keep them as separate test methods rather than a loop in one method. Each launch stores the install referrer and possibly other state, and separate methods give each case a fresh application under the Robolectric runner.

For a concrete example, serve("{\"screen_flow_mode\":4,\"ad_flow_mode\":2}") today sends status 200 and records nothing. Under the new lines it sends status 200 as before, and after the first launch requested holds "/remote_config.json". serve(500, "{\"screen_flow_mode\":4,\"ad_flow_mode\":2}") cannot be written at all today. Under the new lines it sends the same bytes with status 500, and the expected screen is MainActivity, not SelectGenderActivity.

The flow-mode test gets sharper. After its two launches it asserts that the server was asked, and that every recorded path equals "/remote_config.json". I do not assert one request per launch, because whether the second launch fetches again is the splash's own business.

There is also a gap around the version check. The install test serves required_version 1 together with a new_app_link and expects the install dialog, not the update dialog. That suggests version 1 is at or below the installed version. No test shows that such a config, without a new_app_link, simply lets the flow through to main. A short test serving only {"required_version":1} and expecting MainActivity closes that.

The offline retry test asserts that a retry click while still offline leaves the dialog showing. It does not check that nothing was started behind the dialog. Right after launch returns null, no screen has been taken from the queue, so asserting that getNextStartedActivity is null after the offline click is a cheap, stricter check. It sits before the network comes back, so the later assertion for main is unaffected.

navigateWithCountCyclesPerAdFlowMode only ever uses the key "screen_one_count", and only on one SplashActivity instance. The counts are kept in AdManager.prefs, so two properties follow, and both are untested. Different keys should keep separate counts, and a new splash should continue where the previous one stopped. For the first, mode 1 is the clearest. Its expected sequence is "GMM", so interleaving "screen_one_count" and "screen_two_count" gives "GGMM" when counts are per key, and "GMMM" if they were shared. For the second, mode 2 alternates "GMGM". Building a fresh SplashActivity for each of four calls yields "GMGM" when the count is read from prefs, and "GGGG" if it were held in the instance.

Both new navigate tests, like the existing one, build the activity without setup, point AdManager.prefs at the "counts" file, clear it and set adFlowMode. That keeps them independent of order.

The G/M mapping now appears in three tests, so I move it into a small static helper, kind, next to screen. It returns 'G' when the short class name starts with "Select" and 'M' otherwise. The existing test switches to it with unchanged behaviour, and the comment that explained the mapping moves to the helper so it stays true.

Finally, the header comment describes serve as answering with a fixed JSON body and lists what the tests cover. Both statements become incomplete, so I update it to mention the status, the recorded paths, the fallback cases, the version case and the per-key and cross-instance counting.

@@ -1,11 +1,12 @@
 /*
  * Tests the splash screen's startup, where the remote config is fetched from the URL in the
- * "remote_config_url" system property. serve answers every request with a fixed JSON body from a
- * local HttpServer, and stop shuts it down and clears the property after each test. launch drives
- * a real splash screen, alternating short real sleeps for background work with looper time. It
- * stops when a screen is started or a dialog shows. The tests cover an unreachable server, the
- * served flow modes, the update and install dialogs, the offline retry dialog, and the cycling
- * done by navigateWithCount.
+ * "remote_config_url" system property. serve answers every request with a fixed status and body
+ * from a local HttpServer and records each request path, and stop shuts it down and clears the
+ * property after each test. launch drives a real splash screen, alternating short real sleeps for
+ * background work with looper time. It stops when a screen is started or a dialog shows. The tests
+ * cover an unreachable server, error and unreadable answers, the served flow modes, a required
+ * version that needs no dialog, the update and install dialogs, the offline retry dialog, and the
+ * cycling done by navigateWithCount, per key and across splash instances.
  */
 package bramedor.stockmarket.treding.activity;
 
@@ -35,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.AdManager;
 import bramedor.stockmarket.treding.MyApplication;
@@ -47,6 +51,11 @@
      */
     HttpServer server;
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Paths of the requests the server answered, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -57,12 +66,18 @@
     }
 
     void serve(String json) throws Exception {
+        serve(200, json);
+    }
+
+    // Answers every request with the given status and body, and records each request path.
+    void serve(int status, String json) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes();
             // The content length is the byte count of the body, which must match what is written
-            // next.
-            exchange.sendResponseHeaders(200, body.length);
+            // next. Every body served here is non-empty, since a length of 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,6 +109,11 @@
         return intent.getComponent().getShortClassName().replace(".activity.", "");
     }
 
+    // Screens whose short name starts with "Select" count as G; everything else counts as M.
+    static char kind(Intent intent) {
+        return screen(intent).startsWith("Select") ? 'G' : 'M';
+    }
+
     @Test
     public void firstLaunchWithoutSettingsServerReachesMain() throws Exception {
         // The socket is closed before the test runs, so the URL points at a port where nothing
@@ -107,6 +127,31 @@
         assertFalse(app.getSharedPreferences("MY_PREFS", 0).getString("installReferrer", "").isEmpty());
     }
 
+    // Serves an answer the splash cannot use and checks that it still reaches main, as it does
+    // when the server is unreachable.
+    void fallsBackToMain(int status, String json) throws Exception {
+        serve(status, json);
+        assertEquals("MainActivity", screen(launch()));
+        // The server was asked, so main was reached after a failed read rather than without one.
+        assertFalse(requested.isEmpty());
+    }
+
+    @Test
+    public void serverErrorFallsBackToMain() throws Exception {
+        // The body would send the first launch to gender selection if it were read.
+        fallsBackToMain(500, "{\"screen_flow_mode\":4,\"ad_flow_mode\":2}");
+    }
+
+    @Test
+    public void bodyThatIsNotJsonFallsBackToMain() throws Exception {
+        fallsBackToMain(200, "not json");
+    }
+
+    @Test
+    public void truncatedJsonFallsBackToMain() throws Exception {
+        fallsBackToMain(200, "{\"screen_flow_mode\":4,\"ad_flow_mode\":");
+    }
+
     @Test
     public void servedFlowModesOpenGenderFirstThenMain() throws Exception {
         serve("{\"screen_flow_mode\":4,\"ad_flow_mode\":2}");
@@ -114,6 +159,9 @@
         // to main.
         assertEquals("SelectGenderActivity", screen(launch()));
         assertEquals("MainActivity", screen(launch()));
+        // The splash asked the served server, and only at the path set in the property.
+        assertFalse(requested.isEmpty());
+        for (String path : new ArrayList<>(requested)) assertEquals("/remote_config.json", path);
     }
 
     TextView dialogButton(String json) throws Exception {
@@ -144,6 +192,14 @@
         install.performClick();
         assertEquals("https://example.com/new", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(AdManager.openedExternally);
+    }
+
+    @Test
+    public void requiredVersionOneWithoutNewAppLinkStartsMain() throws Exception {
+        // required_version 1 shows no update dialog in the install test, so without a
+        // new_app_link nothing should stop the flow on its way to main.
+        serve("{\"required_version\":1}");
+        assertEquals("MainActivity", screen(launch()));
     }
 
     @Test
@@ -170,8 +226,9 @@
         Dialog retry = ShadowDialog.getLatestDialog();
         View button = retry.findViewById(R.id.retry_buttton);
         button.performClick();
-        // A retry while still offline leaves the dialog showing.
+        // A retry while still offline leaves the dialog showing and starts no screen behind it.
         assertTrue(retry.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(up);
         button.performClick();
@@ -198,11 +255,42 @@
             StringBuilder seen = new StringBuilder();
             for (int i = 0; i < expected[mode].length(); i++) {
                 splash.navigateWithCount(SelectGenderActivity.class, "screen_one_count");
-                // Screens whose short name starts with "Select" count as G; everything else counts
-                // as M.
-                seen.append(screen(shadowOf(app).getNextStartedActivity()).startsWith("Select") ? 'G' : 'M');
+                seen.append(kind(shadowOf(app).getNextStartedActivity()));
             }
             assertEquals(expected[mode], seen.toString());
         }
     }
+
+    @Test
+    public void navigateWithCountKeepsOneCountPerKey() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        AdManager.prefs = app.getSharedPreferences("counts", 0);
+        AdManager.prefs.edit().clear().commit();
+        // Mode 1 sends only the first call to the Select screen. Interleaving two keys shows that
+        // each key keeps its own count: both first calls go to gender, both second calls to main.
+        AdManager.adFlowMode = 1;
+        String[] keys = {"screen_one_count", "screen_two_count", "screen_one_count", "screen_two_count"};
+        StringBuilder seen = new StringBuilder();
+        for (String key : keys) {
+            splash.navigateWithCount(SelectGenderActivity.class, key);
+            seen.append(kind(shadowOf(app).getNextStartedActivity()));
+        }
+        assertEquals("GGMM", seen.toString());
+    }
+
+    @Test
+    public void navigateWithCountContinuesAcrossSplashInstances() {
+        AdManager.prefs = app.getSharedPreferences("counts", 0);
+        AdManager.prefs.edit().clear().commit();
+        // Mode 2 alternates, so a new splash for every call must pick up the stored count rather
+        // than start from zero, which would give GGGG.
+        AdManager.adFlowMode = 2;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+            splash.navigateWithCount(SelectGenderActivity.class, "screen_one_count");
+            seen.append(kind(shadowOf(app).getNextStartedActivity()));
+        }
+        assertEquals("GMGM", seen.toString());
+    }
 }
